The home sync tests repeat their own steps. Signing in and choosing a role, syncing and then opening a role's list, and walking a view tree are each spelled out in more than one helper. The VO and GP tests also repeat the whole check that a first row lists its members until they have submitted and then opens directly. When a screen step changes, every copy must be found and kept alike. Each step should be stated in one place, with every test still checking exactly what it checks today, in the same order and with the same expected values.

The weakness here is repetition in the test's own plumbing. Nothing is wrong in what the tests assert. The trouble is that the same sequence of clicks and waits is written out several times, so a change in how the home screen behaves has to be made in each copy. A copy that is missed would then test a slightly different path from the others, and nothing would point that out.

The clearest case is the pair of clicks that syncs and opens a list. openLivelihoodList, the second sync inside sync, and refresh all click syncId, call SignInHost.settle(), click cardId and call AppHost.idle(). These four steps are the same in all three places, down to using settle after the sync and idle after the card. That difference in waiting is the detail most easily lost when somebody adjusts only one copy.

The start of the flow repeats too. Both openLivelihoodList and sync call signInToMain(user), cast the result to FragmentActivity, click a card in the latest dialog and idle. They differ only in the card: one always uses R.id.SHG_Card, the other uses its roleCard parameter. So the card is the only thing besides the user that has to be passed in, and signIn(user, roleCard) covers both without any branch.

I keep signing in separate from syncing and opening, because the callers combine them differently. The livelihood path goes straight from one to the other. The sync helper makes the first download fail in between and checks the resulting toast, and refresh does not sign in at all; it goes back to the home screen and asserts that HomeFragment is shown. One larger function would need flags to leave parts out, and those flags would be harder to read than two short calls.

The first syncId click in sync, the one meant to fail, stays written out where it is. It is followed by a wait for the error message, not by settle and a card click, so it only looks like part of the shared sequence. Folding it in would open the list after a failed sync, which is a different scenario. Only the second click, the one with no failure queued, moves to syncAndOpenList.

The VO and GP tests share a longer passage. Each taps the first row and expects the member names plus "Done", marks two members as submitted, refreshes, taps again expecting an empty list, and finally checks which home fragment is shown. The GP comment even says that it is the same flow one level up. The differences are the names, the ids, the two icon and card ids and the fragment class, and those are what the shared check takes.

I pass the two setSurveyStatus calls as a lambda instead of handing over a list of ids. The literals 30001 and 2001 fit whatever integer type the stand-in's method declares, whereas a list built from them would be a list of Int and might not fit if that parameter is a Long. The lambda avoids depending on that, and it leaves the ids and the status values 1 and 0 readable in the test they belong to. It also runs exactly between the first tap and the refresh, which is where the calls happen now.

With the VO values, the present lines compare the first tap with the list "Lakshmi SHG", "Durga SHG", "Done". In the shared check, members holds the first two names, and members + "Done" gives the same three strings in the same order. For the GP test, "Jagriti VO" and "Ujala VO" become the same list that is expected now, ending in "Done". The second tap is compared with an empty list in both versions, so neither check becomes looser.

The last assertion needs a little care, since `is VOHomeFragment` cannot take a type that arrives as a value. Using home.isInstance(shown(main)) has the same meaning: it accepts the class and its subclasses and is false for null. Comparing javaClass would be stricter than today for a subclass, and a reified type parameter would be more machinery than one assertion deserves. Passing a Class value also matches the way sync already receives its list fragment.

View traversal is the remaining duplicate. listRow contains a local recursive function that looks for a RecyclerView, while tapFirstRow contains another that collects texts. Both visit a view before its children and take the children from index 0 upwards. viewTree yields precisely that order as a Sequence, so each caller only has to say which views it wants. For a parent with a TextView "A" followed by a group holding "B", both the old walk and the new one collect "A" and then "B".

I want a lazy sequence and not a list because listRow currently stops at the first RecyclerView it finds. With filterIsInstance and firstOrNull the search still ends there and does not visit the rest of the tree. I keep the !! after firstOrNull instead of calling first(), so that a missing list fails with the same kind of exception as now and the comment about both !! remains true. getChildAt(index) still gives null past the laid-out rows.

Laziness matters in the opposite way in tapFirstRow. The texts have to be gathered while the dialog is still open, because btnDone is clicked right after and isShown could then give another answer. The toList() at the end of the chain forces the reading before that click, as the recursive walk does today. The filter keeps both conditions, shown and not blank, so a TextView under a hidden parent is still dropped, and so is one containing only spaces.

I considered going further and putting each role's user, icon, card and list class into a table. That would shorten the call lines, but it would touch nearly every test and move the values away from the scenarios that use them. The repeated steps are the part that can drift apart unnoticed, so I leave the signatures of sync, refresh and openLivelihoodList alone. Calls to them elsewhere in the class then need no attention.

Since this is test code, the existing cases are the check on the result. What has to hold is that the VO and GP tests still fail when the dialog lists the wrong members, when a refreshed row still opens a dialog, or when the wrong home appears. A failure inside a shared check reports the helper's line first, but the calling test is still in the stack trace, so it stays clear which level broke. No import has to change, because the sequence functions come with the standard library and ViewGroup and TextView are still used.

@@ -81,17 +81,12 @@
         // A null message: the VO CRP shows the app's own try-again text, not the server's.
         val main = sync("vocrp", "downloadVoDetails", null, R.id.imgSyncVoEnt, R.id.card_vo_ent_level, VOListFragment::class.java,
             listOf("Jagriti VO", "Ujala VO"), listOf("0/2", "2/2"))
-        // Jagriti VO's survey is open: the list asks for its SHGs' status and shows them
-        assertEquals(listOf("Lakshmi SHG", "Durga SHG", "Done"), tapFirstRow(main))
-        // Once both have submitted, a refresh marks the VO surveyed and it opens at once
-        stubs.backend().setSurveyStatus(30001, 1, 0)
-        // Both SHGs that the first tap listed get the same status, which the refresh must then
-        // show as surveyed.
-        stubs.backend().setSurveyStatus(30002, 1, 0)
-        refresh(main, R.id.imgSyncVoEnt, R.id.card_vo_ent_level)
-        // An empty result means the tap opened no new dialog and went straight to the VO home.
-        assertEquals(emptyList<String>(), tapFirstRow(main))
-        assertTrue(shown(main) is VOHomeFragment)
+        // Jagriti VO's survey is open until both SHGs that its dialog lists have submitted.
+        assertFirstRowOpensOnceSurveyed(main, R.id.imgSyncVoEnt, R.id.card_vo_ent_level, listOf("Lakshmi SHG", "Durga SHG"),
+            VOHomeFragment::class.java) {
+            stubs.backend().setSurveyStatus(30001, 1, 0)
+            stubs.backend().setSurveyStatus(30002, 1, 0)
+        }
     }
 
     @Test
@@ -100,12 +95,26 @@
             listOf("Amrapur", "Belpahari"), listOf("0/2", "2/2"))
         // The same flow one level up: the GP row's dialog lists its VOs until their statuses
         // change.
-        assertEquals(listOf("Jagriti VO", "Ujala VO", "Done"), tapFirstRow(main))
-        stubs.backend().setSurveyStatus(2001, 1, 0)
-        stubs.backend().setSurveyStatus(2002, 1, 0)
-        refresh(main, R.id.imgSyncGpEnt, R.id.card_gp_ent_level)
+        assertFirstRowOpensOnceSurveyed(main, R.id.imgSyncGpEnt, R.id.card_gp_ent_level, listOf("Jagriti VO", "Ujala VO"),
+            GPHomeFragment::class.java) {
+            stubs.backend().setSurveyStatus(2001, 1, 0)
+            stubs.backend().setSurveyStatus(2002, 1, 0)
+        }
+    }
+
+    /**
+     * While the first row's survey is open, a tap asks for its members' status and lists them in a
+     * dialog. Once submitSurveys has marked them all as submitted, a refresh marks the row
+     * surveyed and a tap opens its home at once.
+     */
+    private fun assertFirstRowOpensOnceSurveyed(main: FragmentActivity, syncId: Int, cardId: Int, members: List<String>, home: Class<*>,
+                                                submitSurveys: () -> Unit) {
+        assertEquals(members + "Done", tapFirstRow(main))
+        submitSurveys()
+        refresh(main, syncId, cardId)
+        // An empty result means the tap opened no new dialog and went straight to the home.
         assertEquals(emptyList<String>(), tapFirstRow(main))
-        assertTrue(shown(main) is GPHomeFragment)
+        assertTrue(home.isInstance(shown(main)))
     }
 
     @Test
@@ -137,15 +146,29 @@
 
     /** Signs the user in, picks the livelihood role, syncs and opens the role's list screen. */
     private fun openLivelihoodList(user: String, syncId: Int, cardId: Int): FragmentActivity {
+        // SHG_Card is the livelihood role card in the role dialog.
+        val main = signIn(user, R.id.SHG_Card)
+        syncAndOpenList(main, syncId, cardId)
+        return main
+    }
+
+    /** Signs the user in and picks the role behind roleCard in the role dialog. */
+    private fun signIn(user: String, roleCard: Int): FragmentActivity {
         val main = SignInHost.signInToMain(user) as FragmentActivity
-        // SHG_Card is the livelihood role card in the role dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.SHG_Card).performClick()
-        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(roleCard).performClick()
+        AppHost.idle()
+        return main
+    }
+
+    /**
+     * From the home screen, taps the role's sync icon, waits until the sync has settled and opens
+     * the role's list through its card.
+     */
+    private fun syncAndOpenList(main: FragmentActivity, syncId: Int, cardId: Int) {
         main.findViewById<View>(syncId).performClick()
         SignInHost.settle()
         main.findViewById<View>(cardId).performClick()
         AppHost.idle()
-        return main
     }
 
     /**
@@ -153,11 +176,18 @@
      * its laid-out child views, not adapter positions.
      */
     private fun listRow(main: FragmentActivity, index: Int): View {
-        fun list(view: View): RecyclerView? =
-            view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         // Both !! fail the test when no fragment or no list is shown. getChildAt gives null past
         // the laid-out rows.
-        return list(shown(main)!!.requireView())!!.getChildAt(index)
+        return viewTree(shown(main)!!.requireView()).filterIsInstance<RecyclerView>().firstOrNull()!!.getChildAt(index)
+    }
+
+    /**
+     * The view itself and everything below it, each parent before its children and the children in
+     * their own order. The tree is only walked as far as the caller reads.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     /**
@@ -234,9 +264,7 @@
      */
     private fun sync(user: String, firstDownload: String, message: String?, syncId: Int, cardId: Int, list: Class<*>, groups: List<String>,
                      counts: List<String>? = null, roleCard: Int = R.id.SHG_Card_Ent): FragmentActivity {
-        val main = SignInHost.signInToMain(user) as FragmentActivity
-        ShadowDialog.getLatestDialog().findViewById<View>(roleCard).performClick()
-        AppHost.idle()
+        val main = signIn(user, roleCard)
 
         // Makes only the role's first download fail, with SERVER_MESSAGE as its body, so the
         // second sync below can succeed.
@@ -248,11 +276,7 @@
         assertEquals(message ?: main.getString(R.string.msg_pls_try_again), ShadowToast.getTextOfLatestToast())
 
         // The second sync runs with no failure queued, so the data the list needs is stored.
-        main.findViewById<View>(syncId).performClick()
-        SignInHost.settle()
-
-        main.findViewById<View>(cardId).performClick()
-        AppHost.idle()
+        syncAndOpenList(main, syncId, cardId)
         // Compares the exact class of the shown fragment with list; null means no fragment is
         // shown.
         assertEquals(list, shown(main)?.javaClass)
@@ -267,10 +291,7 @@
         main.onBackPressed()
         AppHost.idle()
         assertTrue(shown(main) is HomeFragment)
-        main.findViewById<View>(syncId).performClick()
-        SignInHost.settle()
-        main.findViewById<View>(cardId).performClick()
-        AppHost.idle()
+        syncAndOpenList(main, syncId, cardId)
     }
 
     /**
@@ -296,13 +317,13 @@
         // Returns empty when the tap opened no dialog, or when the new dialog is no longer
         // showing.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } ?: return emptyList()
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown skips texts under hidden parents, and blank texts are dropped.
-            if (view is TextView && view.isShown && !view.text.isNullOrBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
+        // isShown skips texts under hidden parents, and blank texts are dropped. toList reads them
+        // all while the dialog is still open.
+        val texts = viewTree(dialog.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
         // Done closes the dialog so later clicks reach the list beneath.
         dialog.findViewById<View>(R.id.btnDone).performClick()
         return texts
